The test helpers can leave a test running in a state it did not ask for, without saying so. A refused plan change only comes back as a status number, and a refused phone approval is ignored until pairing dies on a bare null error. Nesting `unreachable` for two paths quietly makes the outer path reachable again. `setPlan` and `pairToken` should fail at once and name the step that went wrong, and nested `unreachable` calls should keep every path cut off, with other requests routed as before. `standIn` must still return any status. Cover the routing with tests.

These helpers exist to put a test into a known state: an account with a given plan, a paired token, a path that cannot be reached. Two of them, `setPlan` and `unreachable`, can fail to do that while the test carries on. The test then fails somewhere unrelated, or passes for the wrong reason, which is worse.

`setPlan` is a single `standIn` call whose result is the response status. If the stand-in answers 404 or 500, `setPlan` simply returns that number, and a test that uses it as a setup line has no reason to look at it. The account keeps its old plan, and the first sign of trouble is an assertion about the screen.

`pairToken` drops the status of `/_phone/approve` entirely. Suppose that call answers 404. The present lines go on to `Api.pairPoll(code)!!.token!!`, where an unapproved code probably yields no result or no token, so one of the two `!!` operators throws a NullPointerException. That exception says neither that the approval was refused nor what the answer was. With the check in place, the same 404 stops `pairToken` before it polls, with an IllegalStateException that carries the status, the path and the JSON that was sent.

I don't want that check inside `standIn` itself. It returns an Int and accepts an optional token, so a test can reasonably use it to see that a call is refused, and throwing there would take that use away. A small private wrapper, `standInAccepts`, suits the two setup helpers better: it calls `standIn`, requires a status from 200 to 299 and returns it. `setPlan` therefore still gives its callers an Int when the call succeeds. The one difference they can notice is that a refusal now throws instead of being returned.

The range 200..299 is deliberately wider than 200, because an endpoint that only changes state may well answer 204. The stand-in's two setup endpoints probably answer within that range when they accept a call, but this still has to be checked against the stand-in, because a success reported in any other way would now be treated as a refusal.

An accepted approval can still be followed by a poll that yields nothing. I replace the pair of `!!` operators with one `checkNotNull` on `Api.pairPoll(code)?.token`, with a message saying that the account has no token after its approval. The two failures, refused approval and missing token, can then be told apart from the message alone. A successful pairing returns the same token as today.

The third problem is in `unreachable`. Its selector sends requests for `path` to a closed port and answers `listOf(Proxy.NO_PROXY)` for everything else. It remembers the earlier selector in `old`, but only to put it back at the end. While the block runs, whatever `old` would have decided for the other paths is lost.

Nesting shows this most clearly. Take `unreachable("/outer")` around `unreachable("/inner")`. In the inner block, the present selector compares `/outer` with `/inner`, finds them different and returns `NO_PROXY`, so `/outer` is no longer forced to the closed port and its counter stays where it was. If the selector asks `old` instead, the question reaches the outer selector, which returns its dead proxy and increments its own counter, while `/inner` is still answered by the inner selector. The same change helps on a machine with a configured proxy, where other requests today skip that proxy for the length of the block.

Passing a list of paths to `unreachable` would be another way to cut off two at once, but it would leave the nested form wrong and would blur what `hits` counts. Asking `old` keeps the signature and works at any depth. `ProxySelector.getDefault()` can return null, so in that case I keep `NO_PROXY` as the answer. `connectFailed` should follow the same rule: a failure on our own `path` is intended and goes no further, while a failure on any other path is reported to `old`, because `old` chose that route.

The routing can be tested without an activity or a network, since asking the default `ProxySelector` for a URI shows the decision directly. One test should nest two paths and require that the outer one still gets exactly the proxies it had before nesting, that the inner one gets an HTTP proxy, and that the counters end at 2 and 1, because `/outer` is looked up twice and `/inner` once. Under the present lines that test fails at the second lookup of `/outer`. The other test should compare the route of an unrelated path before and during the block, and check that the blocked path is back to that route afterwards.

These tests need a complete URI with a host, because the JDK's default selector rejects one without. I would rather not write the stand-in's base address a second time, so it becomes a private constant that `standIn` and the tests share. The tests fit in this same file, next to the helper they pin down. The refusal checks are harder to cover here, since they need a running stand-in that can be made to refuse, so I leave those to the tests that already start one.

@@ -23,6 +23,8 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 // Helpers for the tests: the stand-in server's own calls (the phone's part and the test-only plan),
@@ -30,8 +32,11 @@
 
 val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
+private const val STAND_IN_BASE = "https://api.media-catalog.example"
+
+/** Posts [json] to [path] of the stand-in and returns the status of its answer, a refusal included. */
 fun standIn(path: String, json: String, token: String? = null): Int {
-    val c = URL("https://api.media-catalog.example$path").openConnection() as HttpURLConnection
+    val c = URL("$STAND_IN_BASE$path").openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -39,12 +44,22 @@
     return c.responseCode.also { c.disconnect() }
 }
 
-fun setPlan(email: String, status: String) = standIn("/_test/plan", """{"email":"$email","plan_id":"plus","status":"$status"}""")
+/** A [standIn] call that a test's setup rests on: throws if the stand-in refuses it. */
+private fun standInAccepts(path: String, json: String): Int {
+    val status = standIn(path, json)
+    check(status in 200..299) { "stand-in answered $status to $path: $json" }
+    return status
+}
 
+/** Puts the account on the plan with [status], or throws if the stand-in refuses. */
+fun setPlan(email: String, status: String) =
+    standInAccepts("/_test/plan", """{"email":"$email","plan_id":"plus","status":"$status"}""")
+
+/** Pairs [email] as the phone would and returns the token, or throws at the step that went wrong. */
 fun pairToken(email: String): String = runBlocking {
     val code = Api.pairStart().code
-    standIn("/_phone/approve", """{"code":"$code","email":"$email"}""")
-    Api.pairPoll(code)!!.token!!
+    standInAccepts("/_phone/approve", """{"code":"$code","email":"$email"}""")
+    checkNotNull(Api.pairPoll(code)?.token) { "no token for $email after its approval" }
 }
 
 /** Stores [token], gives the box a fresh ANDROID_ID and starts MainActivity. */
@@ -76,14 +91,20 @@
 
 fun stored() = runBlocking { loadToken(ctx) }
 
-/** Runs [block] with requests to [path] sent to a closed port, counting them in [hits]. */
+/**
+ * Runs [block] with requests to [path] sent to a closed port, counting them in [hits]. Other
+ * requests keep the route they had, so nested calls cut off several paths.
+ */
 fun <T> unreachable(path: String, hits: AtomicInteger = AtomicInteger(), block: () -> T): T {
     val old = ProxySelector.getDefault()
     val dead = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort })))
     ProxySelector.setDefault(object : ProxySelector() {
-        override fun select(uri: URI) =
-            if (uri.path == path) dead.also { hits.incrementAndGet() } else listOf(Proxy.NO_PROXY)
-        override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
+        override fun select(uri: URI): List<Proxy> =
+            if (uri.path == path) dead.also { hits.incrementAndGet() }
+            else old?.select(uri) ?: listOf(Proxy.NO_PROXY)
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {
+            if (uri?.path != path) old?.connectFailed(uri, sa, e)
+        }
     })
     try { return block() } finally { ProxySelector.setDefault(old) }
 }
@@ -96,3 +117,30 @@
     onActivity { a -> url = a.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl } }
     return url
 }
+
+/** Checks the routes that [unreachable] gives, without sending a request. */
+class UnreachableTest {
+    private fun route(path: String) = ProxySelector.getDefault().select(URI("$STAND_IN_BASE$path"))
+
+    @Test
+    fun nestedCallsKeepBothPathsCutOff() {
+        val outer = AtomicInteger()
+        val inner = AtomicInteger()
+        unreachable("/outer", outer) {
+            val dead = route("/outer")
+            unreachable("/inner", inner) {
+                assertEquals(dead, route("/outer"))
+                assertEquals(Proxy.Type.HTTP, route("/inner").single().type())
+            }
+        }
+        assertEquals(2, outer.get())
+        assertEquals(1, inner.get())
+    }
+
+    @Test
+    fun otherPathsKeepTheirRoute() {
+        val before = route("/other")
+        unreachable("/dead") { assertEquals(before, route("/other")) }
+        assertEquals(before, route("/dead"))
+    }
+}
